Tidy up how the permission notice picks its wording. Today the title, the content text and the first button's label each test separately whether there is one requester or several, so nobody can read either version of the notice in one place, and new wording has to be fitted into three conditionals. The notice id is also a bare 4, written once for removal and again for posting, although the two must match. Each version should read as a unit and the id should be stated once. Texts, fallbacks, id and behaviour for every count must stay exactly as they are.

The code posts one of two notices. With exactly one requester, the notice carries that user's name, a line about requesting unmute and an approve label. With several, it carries a counted title, a general request line and a view details label. These are two complete variants, but the code is organised by field: title, content and firstBtnText each have their own if (isSingle) expression. The flag is computed once and then tested three times in a row, with nothing in between that could change it.

The cost is mostly in reading and changing. To find out what a single requester sees, I have to take the first half of three conditionals and skip the second half of each. If someone adjusts one variant, nothing in the structure shows that the three choices belong together, so it is easy to update the title and forget the label. The real decision is which notice to show, and it should be made once.

So I declare title, content and firstBtnText as String values without initialisers and assign all three inside a single if (isSingle) with an else. The compiler helps here: a val declared this way must be assigned on every path before it is used. If someone later drops the content assignment from one branch, the code stops compiling instead of posting an incomplete notice. All three stay read-only, just as they are now.

I considered keeping three conditionals and shrinking each one to a choice of resource id inside getString. That is shorter, but it still spreads each variant over three statements, and it does not suit the title, whose single case is a user name and not a resource. A small class to hold the three texts would also work, but it adds a type for values that are used immediately afterwards in the same function. Two plain branches are enough. I also leave String.format around the counted title, because passing the count to getString directly could format it with a different locale.

The second piece of duplication is the id. removeNotify(4) clears the old notice and the bean is built with id = 4. The comment above the removal explains that it stops stacked duplicates, and that only holds while both numbers agree. I give the value one name, PERMISSION_NOTIFY_ID, as a file-private constant equal to 4, and use it in both places. The header comment says that AudioPermissionAction and RemoveNotifyAction use the same notice. They probably hold the number themselves, so I reword that comment to say that they have to agree with the constant. Moving them onto a shared constant would reach beyond this class, so I leave that alone.

Take totalCount = 1 with a first START_AUDIO applicant whose userName is "Student A". Under the present lines isSingle is true, the title becomes "Student A", the content comes from fmt_request_unmute_window_lable_requesting_unmute and the label from fmt_request_unmute_window_button_approve. Under the new lines the first branch assigns the same three values, in the same order. If the applicant list is empty, getOrNull(0) gives null and the title is an empty string both before and after.

Now take totalCount = 3. At present the title is fmt_webinar_members_requesting_permissions formatted with 3, the content is fmt_webinar_request_type and the label is fmt_request_window_button_view_details. The else branch produces exactly these. With totalCount = 0, or a negative count, the old notice with id 4 is removed and the check totalCount > 0 skips everything else, so neither branch runs. That check and the removal before it keep their places.

The comments need some care as well. The note about the isSingle flag says that it picks the text and decides which path the approve action takes. Both remain true, but I reword it to say that the choice of texts is made in one place. The explanation of the empty-string fallback moves into the single-requester branch, next to the expression it describes, and the example with a count of 3 stays beside the format call. Callers still construct the class with the layout and the fragment and invoke it with a count, so nothing changes for them.

A test should pin down the pairing of texts, since that is what a careless regrouping could break. For a count of 1 it should check title, content and first label together, once with a named applicant and once with an empty list. For a count of 2 or more it should check the formatted title with the other two texts. A count of 0 should leave no notice with id 4, and two calls in a row with positive counts should leave exactly one.

@@ -3,7 +3,8 @@
  * the old notice with id 4 first, then posts a new one only when requests are pending. One
  * requester gets a notice titled with the user's name and an approve button. Several requesters
  * get a counted title and a button that opens the details list. The buttons call
- * AudioPermissionAction and RemoveNotifyAction, which use the same id 4 notice.
+ * AudioPermissionAction and RemoveNotifyAction, which act on the same notice, so they have to
+ * agree with PERMISSION_NOTIFY_ID on its id.
  */
 package cn.jalvilia.ui.room.base
 
@@ -16,6 +17,9 @@
 import io.agora.agoracore.core2.control.privilege.FcrSecurityAction
 import io.agora.agoracore.rte2.pub.bean.AgoraBaseUserInfo
 
+// Removing and posting must use the same id, otherwise the old notice would stay on screen.
+private const val PERMISSION_NOTIFY_ID = 4
+
 internal class PermissionNotifyUpdate(
     private val fnlNotify: FcrUiNotifyLayout,
     private val fragment: FcrBaseUISceneFragment<*>
@@ -23,37 +27,31 @@
     suspend operator fun invoke(totalCount: Int) {
         // Removing the old notice first stops stacked duplicates, and it clears the notice when
         // the count drops to zero or below.
-        fnlNotify.removeNotify(4)
+        fnlNotify.removeNotify(PERMISSION_NOTIFY_ID)
         LogX.i("FcrBaseUISceneFragment", "totalCount:" + totalCount)
         if (totalCount > 0) {
             val roomControl = FcrRoomControlManager.getRoomControl(fragment.roomId)
             val applicationControl = roomControl?.applicationControl
-            // This one flag picks the single-user or multi-user text and decides which path the
-            // approve action takes.
+            // This one flag picks the whole set of single-user or multi-user texts below and
+            // decides which path the approve action takes.
             val isSingle = totalCount == 1
-            // For one requester the title is the name of the first START_AUDIO applicant. It falls
-            // back to an empty string if the control or list is missing, the list is empty, or the
-            // entry is not an AgoraBaseUserInfo.
-            val title =
-                if (isSingle) {
-                    (applicationControl?.getApplicationUserList(FcrSecurityAction.START_AUDIO.key)?.getOrNull(0) as? AgoraBaseUserInfo)?.userName
-                        ?: ""
-                } else {
-                    // For example, a totalCount of 3 puts 3 into the format string for the title.
-                    String.format(fragment.getString(R.string.fmt_webinar_members_requesting_permissions), totalCount)
-                }
-            val content =
-                if (isSingle) {
-                    fragment.getString(R.string.fmt_request_unmute_window_lable_requesting_unmute)
-                } else {
-                    fragment.getString(R.string.fmt_webinar_request_type)
-                }
-            val firstBtnText =
-                if (isSingle) {
-                    fragment.getString(R.string.fmt_request_unmute_window_button_approve)
-                } else {
-                    fragment.getString(R.string.fmt_request_window_button_view_details)
-                }
+            val title: String
+            val content: String
+            val firstBtnText: String
+            if (isSingle) {
+                // The title is the name of the first START_AUDIO applicant. It falls back to an
+                // empty string if the control or list is missing, the list is empty, or the entry
+                // is not an AgoraBaseUserInfo.
+                title = (applicationControl?.getApplicationUserList(FcrSecurityAction.START_AUDIO.key)?.getOrNull(0) as? AgoraBaseUserInfo)?.userName
+                    ?: ""
+                content = fragment.getString(R.string.fmt_request_unmute_window_lable_requesting_unmute)
+                firstBtnText = fragment.getString(R.string.fmt_request_unmute_window_button_approve)
+            } else {
+                // For example, a totalCount of 3 puts 3 into the format string for the title.
+                title = String.format(fragment.getString(R.string.fmt_webinar_members_requesting_permissions), totalCount)
+                content = fragment.getString(R.string.fmt_webinar_request_type)
+                firstBtnText = fragment.getString(R.string.fmt_request_window_button_view_details)
+            }
             val secondBtnText = fragment.getString(R.string.fmt_request_unmute_window_button_ignore)
 
             // The layout is made visible before the notice is added, because it may have been
@@ -61,7 +59,7 @@
             fnlNotify.visibility = View.VISIBLE
             fnlNotify.addNewNotify(
                 FcrUINotifyBean(
-                    id = 4,
+                    id = PERMISSION_NOTIFY_ID,
                     bgResId = R.color.fcr_ui_scene_ramp_green6,
                     iconRes = R.mipmap.fcr_mute,
                     title = title,
